Copying one message into several folders can't be stopped partway. Cancellation is checked only once, before the first destination, so a user who cancels keeps waiting while every remaining folder is copied.

Worse, the local records for finished copies are written only after the whole loop succeeds. If the copy stops after some destinations, because of a cancellation or a failure, those copies exist on the server but are never recorded on the device.

Cancelling should take effect between destinations, and every copy already confirmed on the server should still be recorded locally.

Today `execute()` calls `MessagingController.checkCanceled()` once, before the try block, and then hands over to `copyMessages()`. Inside, the per-destination loop runs once for every entry in `uids`. Each pass opens the destination folder, reads UIDNEXT, copies, and scans the new UIDs for the matching Message-ID. Nothing in that loop asks whether the user has cancelled. A cancellation requested after the first destination has started has no effect until every destination is done.

The second weakness is where the results go. Matched copies become `SyncCandidate` entries in a local `ArrayList` named `list`. That list is turned into `MessageStore` and `ImapUidDatabase` rows only after the loop ends, the operation is ended and the source folder is closed. Any exception leaves `copyMessages()` with the list still unread: an early destination has already been copied and matched, and then a later `openRemoteFolder`, `copyMessages` or `getUidNext` throws. `cleanup()` then only ends the operation and closes folders. The server holds a copy the device knows nothing about. A cancellation check inside the loop would hit exactly this path, so adding one on its own would make the problem more common.

So the feature has two halves that only make sense together. The loop must check for cancellation between destinations, and whatever was confirmed before the stop must still be recorded.

For the check, I call `MessagingController.checkCanceled()` at the top of each pass when `cnt > 0`, before the destination folder is opened. The first pass is skipped because `execute()` has just checked. By the time the check runs, the previous destination has been closed and `destFolder` set back to null on both branches of the UIDNEXT test. So the only folder still open is `sourceFolder`, which `cleanup()` already closes. Placing the check after the open would leave a destination folder open for nothing.

For recording, I considered wrapping the whole loop in try/finally and writing the list from the finally block. That would re-indent the entire loop body. It would also write to the database while the source folder is still open, and an exception from those writes would mask the original one. `cleanup()` is already the place that runs on every exit, after the folders are closed. It already swallows `CommException` so it cannot replace an exception on its way out. So the candidates move from the local `list` into a field, `copied`, created empty in the constructor. The database block moves into its own method, `recordCopies()`, which both paths use.

The old tail of `copyMessages()` becomes the body of `recordCopies()` almost unchanged. Its reads of `account.id`, `controller.context` and the `Paging` values stay the same. Only the iterator now comes from `copied`, and each entry is removed with `iterator.remove()` right after `next()`, before it is written. On the normal path `copyMessages()` calls `recordCopies()` at the same point the block used to run, after the final progress event. When it returns, `copied` is empty, so `cleanup()` does nothing extra and the comment saying cleanup then only ends the operation stays true.

`cleanup()` gains a step after its existing try/catch. If `copied` is not empty, it calls `recordCopies()` and catches `DatabaseException`, logging it with `Logger.error` in the same style as the copy-failure messages. It does not rethrow, for the same reason the `CommException` is not rethrown: the exception already leaving `copyMessages()` is the one the caller should see. Putting the step outside the existing try also means a failed folder close does not skip the recording.

Removing each entry before writing it matters in one specific case. Suppose the normal-path `recordCopies()` throws a `DatabaseException` on its second candidate. That candidate and the first have already left `copied`. `cleanup()` then tries only the candidates never touched, instead of writing the first one twice. The failing candidate is not retried either, which is the safer choice, because `setMessageStatus` may already have run for it.

Example one: three destinations, and a cancellation requested while the first is being copied. Today the loop carries on, copies to all three, records all three and sends progress 3 of 3. With the new lines, the first destination is copied, matched and closed. The check at `cnt == 1` then throws, and `cleanup()` ends the operation, closes `sourceFolder` and records the first copy. The second and third destinations are never opened, and the final max-of-max progress event is not sent. The comment on the progress call says it comes once the loop ends, so it stays accurate.

Example two: two destinations, where opening the second throws a `CommException`. Today the first copy exists on the server with no local row. With the new lines that copy is recorded in `cleanup()`, and the `CommException` still reaches the caller unchanged.

Some cases stay as they are. A destination whose copy throws after `copyMessages` on the server, but before the scan finds a match, is still unrecorded, because nothing confirmed which UID it got. I would rather record nothing than guess. An early return for a message without a UID never touches `copied`. An exception while opening the source folder happens before any candidate exists. `MessageCopyTask` still builds the copier with the same seven arguments and calls `execute()`, and the thrown exception types are unchanged. Its only new experience is that a cancellation can arrive between destinations. `NamedResultListener` still receives `this` and is not affected.

The header comment at the top of the class, the loop's "runs once per entry" comment and the field comment need updating. The loop now runs at most once per entry, and matches may be stored either after the source folder is closed on success or from `cleanup()` on failure. `ArrayList` and `Iterator` are already imported, and `Logger` is already used, so no new imports are needed.

A test should pin three things. First, with a controller that reports cancellation after the first destination, only the first destination is copied and exactly one pair of `setMessageStatus` and `insertUids` writes happens for it. Second, when the second destination's open throws, the first destination's rows are still written and the same exception propagates. Third, on a clean run with two matched destinations, each destination's rows are written exactly once, with no second write from `cleanup()`.

@@ -6,7 +6,10 @@
  * values before and after the copy bound the newly assigned UIDs. Each new UID is fetched with
  * envelope data until a NamedResultListener, given the Message-ID header, leaves a non-null note.
  * Matches are stored in MessageStore and ImapUidDatabase after the source folder is closed; uids
- * and messageKeys are read at the same index.
+ * and messageKeys are read at the same index. Cancellation is checked again before every
+ * destination after the first. When a cancellation or an exception stops the loop early, the
+ * copies already confirmed on the server are still recorded, by cleanup(), after the folders
+ * are closed.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -85,6 +88,13 @@
     private ImapFolder destFolder;
 
     /**
+     * Copies confirmed on the server but not yet recorded locally. Held in a field rather than a
+     * local so cleanup() can still record them when a cancellation or an exception stops the copy
+     * after some destinations are done. recordCopies() empties it as it writes.
+     */
+    private final ArrayList<SyncCandidate> copied;
+
+    /**
      * 
      * コンストラクタ
      *
@@ -113,6 +123,7 @@
         // closing when nothing was opened, for example when the message has no UID.
         this.sourceFolder = null;
         this.destFolder = null;
+        this.copied = new ArrayList<SyncCandidate>();
     }
 
     /**
@@ -140,14 +151,19 @@
         MimePart[] oldMessages = new MimePart[1];
         oldMessages[0] = sourceFolder.getMessage(copyUid);
 
-        ArrayList<SyncCandidate> list =
-                new ArrayList<SyncCandidate>();
-
         // コピー先ごとにコピーする
         int max = uids.length;
-        // The loop runs once per entry in uids. messageKeys is read at the same index, so it must
-        // have at least as many entries.
+        // The loop runs at most once per entry in uids, fewer times when it is cancelled or a step
+        // throws. messageKeys is read at the same index, so it must have at least as many entries.
         for (int cnt = 0; cnt < max; cnt++) {
+            // A cancellation requested while an earlier destination was being copied takes effect
+            // here, before the next destination folder is opened. execute() has already checked
+            // before the first one. Copies confirmed so far stay in copied and cleanup() records
+            // them.
+            if (cnt > 0) {
+                MessagingController.checkCanceled();
+            }
+
             // The folder obtained here is tracked and then replaced by the one openRemoteFolder
             // returns, and only that one is used afterwards.
             destFolder = store.getFolder(messageKeys[cnt].name);
@@ -202,7 +218,7 @@
                     SyncCandidate candidate = new SyncCandidate();
                     candidate.account = argumentListener;
                     candidate.folder = messageKeys[cnt];
-                    list.add(candidate);
+                    copied.add(candidate);
                     break;
                 }
             
@@ -238,6 +254,19 @@
                 message.messageId, max, max);
 
         // コピー先のメッセージ情報を更新する
+        recordCopies();
+    }
+
+    /**
+     * コピー先のメッセージ情報を更新する
+     *
+     * Writes every confirmed copy still held in copied to MessageStore and ImapUidDatabase. Each
+     * candidate is taken out of copied before it is written, so when cleanup() calls this again
+     * after a failure, no candidate is written twice.
+     *
+     * @throws DatabaseException 例外
+     */
+    private void recordCopies() throws DatabaseException {
         MessageStore provider = new MessageStore(controller.context);
         // A single-element array reused for every candidate: each candidate's Note is placed in it
         // in turn and passed to setMessageStatus.
@@ -246,10 +275,13 @@
         ImapUidDatabase imapUidProvider =
                 new ImapUidDatabase();
         
-        Iterator<SyncCandidate> iterator = list.iterator();
+        Iterator<SyncCandidate> iterator = copied.iterator();
 
         while (iterator.hasNext()) {
             SyncCandidate impactor = iterator.next();
+            // Taken out before writing, so a failure part way through never leaves it to be
+            // written a second time by cleanup().
+            iterator.remove();
 
             datas[0] = impactor.account;
             provider.setMessageStatus(
@@ -296,6 +328,19 @@
         } catch (CommException e) {
             TransferUtils.logException(e);
         }
+
+        // Copies confirmed on the server before a cancellation or an exception stopped
+        // copyMessages() are still in copied and are written here, after the folders are closed.
+        // After a normal run recordCopies() has already emptied it. A DatabaseException here is
+        // logged and not thrown, for the same reason as above.
+        if (!copied.isEmpty()) {
+            try {
+                recordCopies();
+            } catch (DatabaseException e) {
+                Logger.error("MessagingController.doTransaction() Recording copies failed: "
+                        + e.getMessage());
+            }
+        }
     }
 
     /**
